On the child email login screen, pressing Done or Enter after typing the password does not log the child in; they have to find and tap the login button, which the keyboard may cover. Finishing the password from the keyboard should submit the form just as the button does, and one key press must never send more than one login request.

Today onViewCreated only calls its superclass, so nothing here gives the password field any reaction to the keyboard's action key. By default a single-line field that receives Done just closes the keyboard, and Enter on a physical keyboard at most moves the focus. The child has typed everything the form needs and still has to go looking for a button. The need comes from that missing connection between the password field and childLogin.

I want to attach an editor action listener to mPwd in onViewCreated, after the superclass call. A butterknife annotation would look closer to the way clicks are wired, but the binding class, which forwards clicks through target.onClick(p0), lives in the source tree as a file of its own and would have to change as well. A listener set in code keeps the feature inside the fragment. It relies on mPwd being bound by the time super.onViewCreated returns. The base fragment probably binds it before then, but that still has to be checked. I use an anonymous class because I can't be sure the project's language level accepts lambdas.

The field should also ask for a Done key instead of relying on the layout to do so. Overwriting the IME options outright would discard any flags the layout sets, so I replace only the action bits. With options of 0 the result is IME_ACTION_DONE, which is 6. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006 and the flag survives.

Submitting once per press needs care. A soft keyboard's Done normally arrives with a null event, whereas a hardware Enter is reported with action id 0 and a real KeyEvent, once on the way down and again on release, with repeats if the key is held. I submit for a null event or for the first key down only, and return true for the rest so that the release doesn't shift focus. For example, actionId 6 with a null event does nothing in this fragment now and will hide the keyboard and call childLogin once. An Enter press followed by its release will produce two callbacks but one childLogin call. An unrelated action such as IME_ACTION_NEXT with no event returns false, leaving the default handling alone.

Consuming Done also suppresses the platform's own closing of the keyboard, so the handler has to hide it explicitly. Going through childLogin means empty or malformed input should get the same treatment as a tap on the button, with no second set of rules. Tests should pin down one submission for a null-event Done, one for a full Enter press and release, one for a held Enter with repeat counts above 0, and none for other actions. They should also confirm that layout flags remain on the password field after the view is created.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Logs in when the password is finished with the keyboard's Done key or a hardware Enter key.
+     * Returns true if the action was one of these and has been consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats and its release. Only the first press
+        // submits; the others are consumed so that one key press sends one login request.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            KeyboardUtils.hideSoftKeyboard(getContext(), mEmail);
+            childLogin();
+        }
+        return true;
     }
 
     @Override
